Some reports have no publish date. Their rows still show the "发布时间" label with nothing after it, which looks broken. Rows for those reports should show only the title. Recycled rows must still show the label and date correctly for reports that have one.

Right now getView always writes the fixed "发布时间" text into sourceView and puts reportInfo.publishDate into dateView, whatever the item holds. If publishDate is null or an empty string, the row shows the title and a dangling label, and setText leaves the date view blank. Nothing in the adapter looks at the date before binding it, so the problem is in the binding itself and not in the layout.

My plan is to check the date once per bind. When it is empty, both the label and the date view become GONE. Otherwise both are made VISIBLE and set as they are today. I use TextUtils.isEmpty because it handles null and "" in one call, and the field is probably a string, since it goes straight to setText next to the title. Making the views GONE instead of only clearing the label's text means the row shrinks to just the title. That matters if the layout sets margins or a fixed width around those views, which is probably the case. I keep the label as a fixed literal, as it is now. Making it configurable is a separate concern.

Recycling is the case to watch. Rows come back through the holder in the view tag, so a row that was hidden for a dateless report could later be reused for a dated one. For that reason the VISIBLE branch has to set visibility explicitly, not rely on the state left by inflation. A test should bind a dateless item and then a dated one to the same convertView, and check that both views are visible with the right text. Whitespace-only dates are still shown. I am not trimming, so that existing data renders the same as before. The header comment describes every row as having the label and date, so it needs to mention the hidden case. The new import is the only other change.

For a report with title "A" and publishDate null, the row today reads "A", "发布时间" and an empty date. With the check it reads only "A". For a report with publishDate "2015-06-01", both today and afterwards the row reads "A", "发布时间" and "2015-06-01".

@@ -1,11 +1,12 @@
 /*
  * Adapter for text-only rows built from ReportInfo records: the title, a fixed "发布时间" label and
- * the publish date. Rows are recycled through a holder kept in the view tag, so only new rows run
- * the three findViewById lookups.
+ * the publish date. A record without a publish date shows only its title. Rows are recycled
+ * through a holder kept in the view tag, so only new rows run the three findViewById lookups.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,18 @@
         }
         ReportInfo reportInfo = items.get(position);
         trendsviewholder.titleView.setText(reportInfo.title);
-        // The middle view gets a fixed label, not data from the item.
-        trendsviewholder.sourceView.setText("发布时间");
-        trendsviewholder.dateView.setText(reportInfo.publishDate);
+        // A report without a publish date shows neither the label nor an empty date, so the row
+        // does not end with a bare label. Visibility is set in both branches for recycled rows.
+        if (TextUtils.isEmpty(reportInfo.publishDate)) {
+            trendsviewholder.sourceView.setVisibility(View.GONE);
+            trendsviewholder.dateView.setVisibility(View.GONE);
+        } else {
+            trendsviewholder.sourceView.setVisibility(View.VISIBLE);
+            trendsviewholder.dateView.setVisibility(View.VISIBLE);
+            // The middle view gets a fixed label, not data from the item.
+            trendsviewholder.sourceView.setText("发布时间");
+            trendsviewholder.dateView.setText(reportInfo.publishDate);
+        }
         return convertView;
     }
 
